The log file is named after the day the helper is created, but every later write goes into that same file, even days later. In a long-running app, after midnight the entries end up in the previous day's file. Each write should go into the file for the day it happens.

Right now the constructor formats the current date as yyyy-MM-dd once, opens "PTA-<date>.log" in append mode, and keeps that stream in `out` for the life of the singleton. `writeToExternalStoragePublic` writes to `out` on a background thread with no date check. So the file name only reflects the day `init` first ran. Suppose the helper is created at 23:50 on 2024-05-01 and a write happens at 00:10 on 2024-05-02. Today that entry lands in PTA-2024-05-01.log. With the fix it should land in PTA-2024-05-02.log. Because the file name is taken from the day the stream is opened, a restart later that day would also write to the 05-02 file, so the two files get mixed.

I'll move the opening logic into one private method. It formats today's date, compares it with the date of the file currently open, and does nothing when they match. When the day has changed, it closes the old stream and opens the new day's file in append mode, the same way as before. The constructor calls this method, and so does every write before it touches `out`. I considered reopening a fresh stream for every write, but that wastes file handles and open calls. A date comparison per write is cheap.

The rollover has to happen inside the synchronized block, after the `mIsWorking` check and before `mIsWorking` is set. At that point no other thread is in the middle of `out.write`, so closing the old stream is safe. The `out == null` check stays after the rollover. The stored date is updated even when opening fails, so a failed open is not retried on every write that day. That matches today's behaviour, where a failed open leaves the helper silent. A failure on one day no longer silences later days, though. The date uses `SimpleDateFormat` with the default locale and time zone, the same as before.

A test should create the helper, move the clock past midnight, and write. It should check that the bytes go to the new day's file, that the previous file is closed and not written further, and that two writes on the same day both go to one file.

@@ -16,6 +16,7 @@
     private String PATH_LOGCAT = null;
     private FileOutputStream out = null;
     private boolean mIsWorking = false;
+    private String mLogDate = null;
 
     private LogcatHelper(Context context) {
         // External storage is used when mounted; otherwise the app's internal files directory.
@@ -28,11 +29,27 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        openLogFile();
+    }
+
+    private void openLogFile() {
+        // The file name comes from the current day, in yyyy-MM-dd. It is opened in append mode,
+        // so an existing file for that day is added to. When the day changes, the previous
+        // file is closed and the new day's file is opened.
+        String logDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        if (logDate.equals(mLogDate))
+            return;
+        mLogDate = logDate;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
+        }
         try {
-            // The file name comes from the day the instance is created, in yyyy-MM-dd. It is
-            // opened in append mode, so an existing file for that day is added to.
-            String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            out = new FileOutputStream(new File(PATH_LOGCAT, "PTA-" + logFileName + ".log"), true);
+            out = new FileOutputStream(new File(PATH_LOGCAT, "PTA-" + logDate + ".log"), true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,7 +80,10 @@
                     // A write that starts while another is running is dropped. The stream stays
                     // open for the next write.
                     synchronized (LogcatHelper.this) {
-                        if(mIsWorking || out == null)
+                        if(mIsWorking)
+                            return;
+                        openLogFile();
+                        if(out == null)
                             return;
 
                         mIsWorking = true;
